The wallet information for a week can go stale or blank on screen and never recover. If the benefit distribution holds no delivery for the week's date, or loading it fails once, the user gets an empty wallet and no later update arrives. A changed delivery date or state is also held back until the subscription emits again. The wallet should follow the newest subscription and delivery date. It should be empty only while there is nothing to show, and fill in when usable data arrives. If the subscription or delivery date itself fails, one empty wallet and completion remain correct.

What the user sees in the wallet is the last `WalletInfo` this use case emits, so a stream that stops early or holds values back becomes a wrong screen. I find three ways this happens in the present code, and they share one symptom: the wallet stops matching the week it describes. I want to treat them together, because fixing only one would still leave the screen stuck in the other two cases.

The first is the lookup of the delivery. `deliveries.first { it.hfWeek == deliveryDate.id }` throws `NoSuchElementException` when nothing matches, and the single `onErrorReturn` at the end of the chain turns that into `WalletInfo.EMPTY` followed by completion. Take a `deliveryDate.id` of "2024-W11" and a distribution whose only delivery has `hfWeek` "2024-W10". Today the subscriber gets `EMPTY` and the stream is over, so a second result that does contain "2024-W11" is never seen. With `firstOrNull` and an early `return@map WalletInfo.EMPTY`, the first result still gives `EMPTY`, but the second one reaches `deliveryBenefitsMapper` and fills the wallet.

An absent delivery is an ordinary state of the data rather than a fault, so I do not want it to travel through the error path at all. One consequence is that this case no longer goes to `Timber.e`. I accept that, since the `None` result already gives `EMPTY` without logging anything, and a distribution without a delivery for the date means much the same to the screen.

The second way is a real failure while the distribution is observed or mapped. Because the only `onErrorReturn` sits outside `switchMap`, one failed load ends the whole chain, even though a new subscription or date could start a fresh attempt. I put an `onErrorReturn` on the inner stream, so the failure gives `EMPTY` for that pair only and the next pair observes the distribution again. I considered `retry`, but nothing here says how often or how quickly to try, and it would delay the empty state that the screen gets now.

The outer `onErrorReturn` has to stay. If the subscription or the delivery date stream fails, there is no source left to provide the next pair, so one `EMPTY` and completion are still the right answer. Both handlers log the error and return the same value, so a small private function holds those two steps, and each handler keeps a comment about which failure it covers.

The third way is the pairing. `Observable.zip` matches emissions by position, so a new delivery date waits for a new subscription. Suppose the subscription stream emits S1 and stays open, while the date stream emits D1 and later D2 with a different state. Today only (S1, D1) comes out, and the wallet keeps describing D1. With `combineLatest` the pairs are (S1, D1) and then (S1, D2), and the header comment confirms that the date and its state feed the mapping, so the second pair matters to the user. The arguments can stay as they are, because both operators take two sources and a `BiFunction`, which `pair()` already supplies.

`combineLatest` has a cost I should be open about. If one refresh makes both sources emit, two pairs arrive where `zip` gave one, and the first may briefly join a new subscription with an old date. `switchMap` disposes the stream for that intermediate pair as soon as the second one arrives, so the final state is right, though the distribution is observed one extra time. I could suppress equal pairs with `distinctUntilChanged`, but that relies on how `Subscription` and `DeliveryDate` define equality, and it would also drop repeated pairs that trigger a fresh observation today. I leave it out.

Completion shifts as well. After a missing delivery or a failed distribution the stream now remains open for as long as its sources do, exactly as it does after a successful result. `combineLatest` also keeps going when one source completes after emitting, until the other completes too. A screen that observes wallet information probably wants this, but any caller that waits for completion still has to be checked. The comments that describe positional pairing and the ending after any error would become false, so they have to change too, including the header.

Tests with subjects as sources would pin this down well. One should emit a distribution without the matching delivery, expect `EMPTY` and no completion, then emit a matching one and expect the mapped value. One should fail the distribution for the first pair and succeed for the second. One should emit a second delivery date without a second subscription and expect a new wallet. A last one should fail the subscription stream and expect a single `EMPTY` followed by completion.

@@ -1,9 +1,11 @@
 /*
- * Builds the WalletInfo for one subscription and week. The subscription and delivery date streams
- * are paired, and each pair switches to observing the benefit distribution for that subscription
+ * Builds the WalletInfo for one subscription and week. The latest subscription and delivery date
+ * are combined, and each pair switches to observing the benefit distribution for that subscription
  * and week. A Data result is narrowed to the delivery for that date and mapped with the date, its
- * state and the current country. A None result gives WalletInfo.EMPTY. Any error is logged and
- * also turned into WalletInfo.EMPTY.
+ * state and the current country. A None result, or a Data result without a delivery for that date,
+ * gives WalletInfo.EMPTY. Any error is logged and also turned into WalletInfo.EMPTY. An error from
+ * the benefit distribution leaves the stream open for the next pair, while an error from the
+ * subscription or delivery date ends it.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -34,18 +36,22 @@
 
     private fun fetchBenefitDistribution(params: GetBenefitDistributionInfoUseCase.Params): Observable<WalletInfo> {
         // switchMap disposes the previous benefit-distribution stream whenever a new
-        // subscription/date pair arrives, so results always match the latest pair.
+        // subscription/date pair arrives, even if only one side changed, so results always match
+        // the latest pair.
         return getSubscriptionAndDeliveryDate(params.subscriptionId, params.weekId)
             .switchMap { (subscription, deliveryDate) ->
                 getBenefitDistributionUseCase.observe(GetBenefitDistributionUseCase.Params(subscription, params.weekId))
                     .map { result ->
                         when (result) {
                             is BenefitDistributionResult.Data -> {
-                                // first throws NoSuchElementException when no delivery's hfWeek
-                                // equals the delivery date id. That exception reaches
-                                // onErrorReturn, which emits EMPTY and ends the stream.
+                                // The distribution may hold no delivery for this date. That gives
+                                // EMPTY and keeps the stream open, so a later result or pair can
+                                // still fill the wallet.
+                                val delivery = result.benefitDistribution.deliveries
+                                    .firstOrNull { it.hfWeek == deliveryDate.id }
+                                    ?: return@map WalletInfo.EMPTY
                                 val deliveryBenefits = DeliveryBenefits(
-                                    result.benefitDistribution.deliveries.first { it.hfWeek == deliveryDate.id },
+                                    delivery,
                                     result.benefitDistribution.promises,
                                 )
                                 deliveryBenefitsMapper.apply(
@@ -58,23 +64,32 @@
                             is BenefitDistributionResult.None -> WalletInfo.EMPTY
                         }
                     }
+                    .onErrorReturn {
+                        // Ends only the stream of this pair. The next subscription/date pair
+                        // observes the benefit distribution again.
+                        emptyOnError(it)
+                    }
             }
             .onErrorReturn {
-                // onErrorReturn emits one fallback item and then completes, so after any error
-                // this stream emits no further updates.
-                Timber.e(it)
-                WalletInfo.EMPTY
+                // Covers a failing subscription or delivery date stream. onErrorReturn emits one
+                // fallback item and then completes, so no further updates follow.
+                emptyOnError(it)
             }
+    }
+
+    private fun emptyOnError(error: Throwable): WalletInfo {
+        Timber.e(error)
+        return WalletInfo.EMPTY
     }
 
     private fun getSubscriptionAndDeliveryDate(
         subscriptionId: String,
         weekId: String,
     ): Observable<Pair<Subscription, DeliveryDate>> {
-        // zip pairs emissions by position: the nth subscription goes with the nth delivery date. A
-        // newer value on one side waits until the other side also emits again, and no more pairs
-        // are emitted than the shorter source provides.
-        return Observable.zip(
+        // combineLatest emits once both sides have a value, and then again whenever either side
+        // emits, always with the newest value of each. A changed delivery date or state therefore
+        // reaches the wallet without waiting for another subscription emission.
+        return Observable.combineLatest(
             subscriptionRepository.getSubscription(subscriptionId),
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, weekId)),
             pair(),
